The RNAV step-size controller is harder to read than its job warrants. Saving and loading each repeat the same nested casts to reach the input verifier, the flight parameters and the selected flight. The unit "NM" is also written out separately in both directions, so a change to one side could silently leave the stored value and the displayed unit disagreeing. Please simplify the class so each of these is expressed once and both sync methods read plainly. Behaviour must stay exactly as it is, including when nothing is selected or there are no flights.

The two sync methods are mirror images. Saving takes the last valid value and unit from the verifier, converts the value to "NM" and stores it on the flight at index i. Loading takes the stored value, hands it to the verifier with the unit "NM", and asks the verifier to restore the input. That is a small job, but the present lines bury it: the cast of comp.getInputVerifier() to SELVINIAInputVerifier stands five times across the two methods, and the cast of the flight parameters to FPVOR stands three times, twice wrapped in a further cast to FPVORFlight.

The repeated casts are mostly noise, but the repeated unit is a real weakness. The two "NM" literals are one decision: the unit in which this controller keeps the step size. If somebody changes the conversion target and misses the load, the field shows a number under the wrong unit and nothing fails at compile time. A comment in the save method currently explains that the two strings have to match. I would rather have the code guarantee that, so a private constant takes the place of both literals and the explanation moves to it.

The constant belongs in this class and not on the flight or in a shared place. The model property is called StepSizeDegOrNMI, so its unit depends on who writes it, and the orbital controller writes degrees there. A constant placed next to the property would suggest that it always holds a length. I say this in the constant's comment, because the name alone does not warn a reader about it.

For the casts I want three small private accessors: one for the verifier, one for the flight parameters as FPVOR, and one for the flight at a given index, built on the second. Inside each sync method the verifier then goes into a local, since it is used two or three times in a row. Keeping the verifier in a field of the controller would be shorter still, but the component already owns it, and a second reference could go stale if another verifier were ever installed. Asking the component each time a sync runs keeps today's behaviour.

I also consider a single accessor that returns the selected flight, or null when there is none, and decide against it. The two guards are not the same. The load returns when i is negative or the flight list is empty; the save returns only when i is negative. Merging them would make a save with index 0 and an empty list return quietly, where today it goes on to ask the list for element 0, which presumably throws. That may deserve a look some day, but it would be a change in behaviour, so each method keeps its own condition and the accessor takes the index as given. The save also needs the index itself for the list refresh that follows the store.

Take a save with flight 1 selected and a verifier holding 2.5 with the unit "NM". The present lines call convertLengthValue with 2.5, "NM" and "NM", then set the result on flight 1. The new lines make the same call with the same three arguments and set the result on the same flight. If the verifier holds some other length unit, that string is still passed through untouched as the source unit. The order is unchanged too: value, unit, conversion, and only then the flight lookup, so a failure in the conversion still leaves the model alone.

Loading behaves the same way. With flight 0 selected and a stored step size of 1.0, the verifier receives 1.0, then "NM", then the restore call, both before and after. With index -1 the method returns before it touches the verifier, and with an empty flight list it returns at the size test. The short-circuit order of that condition stays, so a negative index still never reaches the flight parameters.

One comment needs attention. The initialisation explains that the plain verifier must be installed before the first load because the sync casts it. The ordering still matters, but the cast will sit in the accessor, so the comment should point there. Nothing else has to follow: SELVINIAViewVORModel constructs this controller with the text field, the model and the flight list, and neither that constructor nor any public method changes its signature. The new members are all private.

A test should pin down the contract that both directions share: save a value entered in another length unit, load it again, and check that the verifier ends up with the converted value and the unit "NM". Two further cases are worth having, a negative index leaving the model untouched on save and an empty flight list leaving the verifier untouched on load. The save also refreshes the main view through the application object, so a test of it probably needs the application running or a stand-in for it; the load path has no such call and is easier to cover.

@@ -23,6 +23,13 @@
 
 public class CLVORFPRNAVStepSize extends CTRL {
     /**
+     * Unit in which this controller keeps the step size: saving converts to it and loading sets
+     * it on the verifier. It does not describe the model field in general, since the orbital
+     * step-size controller writes degrees there.
+     */
+    private static final String STEP_SIZE_UNIT = "NM";
+
+    /**
      * Its selected index picks the FPVORFlight that both sync methods use.
      */
     JList list = null;
@@ -35,6 +42,26 @@
         
         initializeDataStructWithGUI();
         this.comp.addFocusListener(this);
+    }
+
+    /**
+     * The verifier of the bound text field. The cast relies on initializeDataStructWithGUI
+     * having installed it.
+     */
+    private SELVINIAInputVerifier getStepSizeVerifier() {
+        return (SELVINIAInputVerifier) comp.getInputVerifier();
+    }
+
+    private FPVOR getFPVOR() {
+        return (FPVOR) this.navModel.getFlightParameters();
+    }
+
+    /**
+     * The flight at the given list index. The index is not checked here; each sync method has
+     * its own guard.
+     */
+    private FPVORFlight getFlight(int i) {
+        return (FPVORFlight) getFPVOR().getFlights().get(i);
     }
 
 
@@ -55,32 +82,33 @@
         if (i < 0) {
             return;
         }
-        double val =  ((SELVINIAInputVerifier) comp.getInputVerifier()).getLastValidValue();
-        String u = ((SELVINIAInputVerifier) comp.getInputVerifier()).getLastValidUnit();
-        // Converted to "NM", the same unit string that is set back on the verifier when loading.
-        val = SELVINIAUtil.convertLengthValue(val, u , "NM");
-        ((FPVORFlight) ((FPVOR) this.navModel.getFlightParameters()).getFlights().get(i)).setStepSizeDegOrNMI(val);
+        SELVINIAInputVerifier verifier = getStepSizeVerifier();
+        double val = verifier.getLastValidValue();
+        String u = verifier.getLastValidUnit();
+        val = SELVINIAUtil.convertLengthValue(val, u, STEP_SIZE_UNIT);
+        getFlight(i).setStepSizeDegOrNMI(val);
         ((SELVINIAView) SELVINIAApp.getApplication().getMainView()).syncFPVORListElementWithUpdatedFPVORFlight(i);
     }
 
     @Override
     public void syncDataStructToGUI() {
         int i = list.getSelectedIndex();
-        if (i < 0 || ((FPVOR) this.navModel.getFlightParameters()).getFlights().size() == 0) {
+        if (i < 0 || getFPVOR().getFlights().size() == 0) {
            return;
         }
 
-        ((SELVINIAInputVerifier) comp.getInputVerifier()).setLastValidValue(((FPVORFlight) ((FPVOR) this.navModel.getFlightParameters()).getFlights().get(i)).getStepSizeDegOrNMI());
-        ((SELVINIAInputVerifier) comp.getInputVerifier()).setLastValidUnit("NM");
-        ((SELVINIAInputVerifier) comp.getInputVerifier()).restoreInputToLastValidValue();
+        SELVINIAInputVerifier verifier = getStepSizeVerifier();
+        verifier.setLastValidValue(getFlight(i).getStepSizeDegOrNMI());
+        verifier.setLastValidUnit(STEP_SIZE_UNIT);
+        verifier.restoreInputToLastValidValue();
     }
 
     @Override
     public void initializeDataStructWithGUI() {
         //Use the standard SELVINIAInputverifier. Needs to have the parent JTextField passed in the ctor
         comp.setInputVerifier(new SELVINIAInputVerifier((JTextField) comp));
-        // Loads the selected flight after the plain verifier is installed, since the sync casts
-        // the field's verifier.
+        // Loads the selected flight after the plain verifier is installed, since the sync obtains
+        // it through getStepSizeVerifier, which casts the field's verifier.
         syncDataStructToGUI();
 
     }
